When a listener's pattern list contains one malformed pattern, every pattern after it silently stops working, so valid stat entries are rejected. The warning says only that something failed to compile. It does not give the pattern, its place in the list, or the listener and field concerned.

A mistake in one pattern should cost only that pattern, and the rest should behave as they would in a list without mistakes. The log should identify the bad pattern, say clearly when none is usable and all values will therefore be refused, and explain at debug level why an entry was rejected.

The constructor takes one string, uses its first character as separator, and compiles each piece in a loop. The whole loop sits inside a single try, and the catch for MalformedPatternException is outside it. The first bad pattern therefore ends the loop, and nothing after it is compiled. The array is already allocated at full length by then, so the remaining slots stay null, and the comment in the catch says that validateEntry skips null slots.

That turns a small configuration mistake into a wider failure. A pattern in a null slot can never match. A value that only a later, perfectly valid pattern would accept runs off the end of the array, and the whole entry is refused. Which patterns are lost depends only on where the mistake happens to stand in the list.

The message does not help much either. It is the fixed text "An exception occured while compiling field perl5 pattern" plus the exception. The exception probably describes the syntax fault, but the text around it gives neither the pattern nor the listener nor the field. With several listeners configured, someone reading the log has to guess which one to correct.

Take ";news-(.*);blog-(.*;page-(.*)" as the pattern string, with listener name "kind" and field "type". The separator is the semicolon, and the second pattern lacks its closing parenthesis. Today slot 0 holds the news pattern and slots 1 and 2 are null. The value "News-Item" is accepted, but "Page-Home" matches nothing and validateEntry returns false, although page-(.*) is well formed. With the compile step guarded per pattern, only slot 1 is null. "Page-Home" then matches slot 2 and, by the rule in the header comment, becomes "home". The warning reads "Skipping malformed perl5 pattern 'blog-(.*' (2 of 3) for listener 'kind' on field 'type'".

I move the guarded compile into a small private method that handles one pattern and returns null when it is malformed. A try inside the loop body would do the same job, but the loop also has to count the patterns that compile, and keeping the catch elsewhere leaves it easy to read. The position passed in is one-based, since it is meant for a person counting along a configuration string. The exception still goes to the logger, so no detail is lost.

I considered dropping bad patterns from the array altogether, which would avoid null slots. I keep the slots because fieldPattern is protected and a subclass may read it. Its length and the index of each pattern then stay what they are today, and null keeps its meaning. I write that meaning down next to the field, because it now outlives the constructor comment that used to explain it.

Throwing from the constructor would be the strict alternative. The present code deliberately logs a warning and carries on, and whoever builds these listeners probably does not expect an exception for a typo. Changing that could stop more than this one listener, so I stay with logging.

There is a second effect of the early exit. The call to setMultiline(true) comes after the loop inside the same try, so a malformed pattern also skips it. The patterns that did compile then run on a matcher configured differently from the one a clean list gets, which could matter for patterns using line anchors on values that contain line breaks. Once the failure is contained in the helper, the call always happens, and the surviving patterns behave as they would in a clean list.

The case where nothing compiles needs a decision. With ";(blog" there is one slot and it is null, so the value "blog" is refused today, and I keep that outcome. Setting fieldPattern to null instead would reach the early return of true and let every value through unchecked, which is a poor answer to a mistake in a validation rule. Refusing everything is severe, though, so it deserves its own message. I log it at error level with the full string and the consequence, in addition to the warning for each pattern. The comment above the null check speaks of "no usable pattern string", which could be confused with this case, so I reword it to keep the two apart.

A string holding only the separator is a related corner. What Util.split gives for an empty remainder still has to be checked. If it is an empty array, the count is zero and the same error message appears, which is accurate because no value can match an empty list. I add no special handling for it.

The rejection itself is silent: when the index reaches the array length, the method just returns false. Somebody who wonders why entries are missing cannot tell this listener from any other cause. I add a message there with the label and the offending value. It has to be at debug level, because refusing entries is the listener's ordinary work and a warning each time would flood the log. The isDebugEnabled check avoids building the string when nobody wants it. The label is prepared once in the constructor from pName and pField, so all three messages name the listener the same way.

Tests should build a listener with the bad pattern first, in the middle and last, and check that values for each good pattern are accepted while a value meant for the bad one is refused. A list with only malformed patterns should still refuse a non-null value, and an empty pattern string should still leave the parent's verdict alone. A log appender can check that the warning contains the pattern, its position, the listener name and the field. A list with no mistakes should produce neither a warning nor an error, and should accept and rewrite exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a stat entry's field values against a list of case-insensitive Perl5 patterns and
  * rewrites each value to a captured group. The constructor compiles the patterns once from a
- * string whose first character is the separator. validateEntry first defers to the parent field
+ * string whose first character is the separator. A malformed pattern is logged and skipped, and
+ * the other patterns stay in force. validateEntry first defers to the parent field
  * listener. It then requires every non-null value in tmpObjs to fully match at least one pattern,
  * and replaces the collected values with each value's lowercased first group or the value itself.
  */
@@ -30,30 +31,38 @@
   
   protected Perl5Matcher fieldMatcher  = null;
   protected Perl5Compiler fieldCompiler  = null;
+  /** One slot per configured pattern, in order; a slot is null when its pattern is malformed. */
   protected Pattern[] fieldPattern  = null;
+  
+  /** Names the listener and its field in log messages. */
+  private final String logLabel;
   
   public StatMatchPatternListener(String pName, String pField, String pSuffix, boolean pValidate, String pValidPattern) {
     super(pName, pField, pSuffix, pValidate);
+    logLabel = "listener '" + pName + "' on field '" + pField + "'";
     
     if (Util.notEmpty(pValidPattern)) {
-      try {
-        fieldMatcher  = new Perl5Matcher();
-        fieldCompiler  = new Perl5Compiler();
-        
-        // The first character is passed to Util.split as the separator for the rest of the string,
-        // so "|a(.*)|b" is meant to give the two patterns "a(.*)" and "b".
-        String[] patterns = Util.split(pValidPattern.substring(1), "" + pValidPattern.charAt(0));
-        fieldPattern = new Pattern[patterns.length];
-        for (int i=0; i < patterns.length; i++) {
-          fieldPattern[i] = fieldCompiler.compile(patterns[i], Perl5Compiler.CASE_INSENSITIVE_MASK);
+      fieldMatcher  = new Perl5Matcher();
+      fieldCompiler  = new Perl5Compiler();
+      
+      // The first character is passed to Util.split as the separator for the rest of the string,
+      // so "|a(.*)|b" is meant to give the two patterns "a(.*)" and "b".
+      String[] patterns = Util.split(pValidPattern.substring(1), "" + pValidPattern.charAt(0));
+      fieldPattern = new Pattern[patterns.length];
+      int usable = 0;
+      for (int i=0; i < patterns.length; i++) {
+        // A malformed pattern leaves only its own slot null; validateEntry skips null slots.
+        fieldPattern[i] = compilePattern(patterns[i], i + 1, patterns.length);
+        if (fieldPattern[i] != null) {
+          usable++;
         }
-        
-        fieldMatcher.setMultiline(true);
-        
-      } catch(MalformedPatternException me) {
-        // The array is allocated before the loop, so a compile failure leaves null slots for that
-        // pattern and the ones after it; validateEntry skips null slots.
-        logger.warn("An exception occured while compiling field perl5 pattern", me);
+      }
+      
+      fieldMatcher.setMultiline(true);
+      
+      if (usable == 0) {
+        logger.error("No usable perl5 pattern in '" + pValidPattern + "' for " + logLabel
+            + ": every non-null value will be rejected");
       }
     }
   }
@@ -64,7 +73,8 @@
       return false;
     }
     
-    // With no usable pattern string, the parent's verdict stands.
+    // With an empty or missing pattern string, the parent's verdict stands. A string whose patterns
+    // are all malformed still gives an array, so every non-null value is rejected below.
     if (fieldPattern == null) {
       return true;
     }
@@ -92,6 +102,9 @@
       
       // A single value matching no pattern rejects the whole entry and leaves tmpObjs untouched.
       if (i == fieldPattern.length) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Stat entry rejected by " + logLabel + ": value '" + strObj + "' matches none of its patterns");
+        }
         return false;
       }
       
@@ -113,4 +126,21 @@
     return true;
   }
   
+  /**
+   * Compiles one pattern of the configured list.
+   * 
+   * @param pPattern the pattern source
+   * @param pPosition the position of the pattern in the list, starting at 1
+   * @param pTotal the number of patterns in the list
+   * @return the compiled pattern, or null when it is malformed, in which case a warning is logged
+   */
+  private Pattern compilePattern(String pPattern, int pPosition, int pTotal) {
+    try {
+      return fieldCompiler.compile(pPattern, Perl5Compiler.CASE_INSENSITIVE_MASK);
+    } catch(MalformedPatternException me) {
+      logger.warn("Skipping malformed perl5 pattern '" + pPattern + "' (" + pPosition + " of " + pTotal + ") for " + logLabel, me);
+      return null;
+    }
+  }
+  
 }
